When an InputSelectComponentInfo cannot be rebuilt from a parcel because a required value is null or the item group count is negative, the failure does not say which field was at fault. Make these failures name the component and the field, and raise IllegalArgumentException for them instead of a bare NullPointerException, so a broken parcel can be diagnosed. Well-formed parcels must read exactly as before.

createFromParcel pulls each value straight out of the parcel and puts `!!` on everything that can come back null: key, name, selectionIds, placeholder and the string behind groupStyle. When one of those is null, the result is a NullPointerException with no word about the field. All five reads sit inside a single constructor call, so even a stack trace leaves me matching line numbers to arguments. The itemGroups count has a similar gap: it goes directly into `List(...)`, and a negative number fails on the list's capacity, which says nothing about item groups.

A Parcel carries no field names, so a reader that drifts out of step only notices when some later value makes no sense. The name of the field where reading stopped is therefore the most useful clue available. The component name matters as well, because InputAddressComponentInfo writes its prefectureFieldInfo into its own parcel, and that nested value is probably read back through this CREATOR. A message that mentions only "name" would be ambiguous there.

I want one small helper for the null case, taking the value already read and the field name, and another that reads the group count and checks it. Writing a `requireNotNull` with its own message at every argument would repeat the same sentence five times. IllegalArgumentException is the natural type, since `GroupStyle.valueOf` already throws it for an unknown name and a negative list size ends in it too; only the null cases change type. Anything that catches NullPointerException around this read would notice, which seems unlikely but should be checked. I leave `valueOf` itself alone, because its own exception already covers a name that matches no constant, and only the null string in front of it needs the new treatment.

Take a parcel whose name is null. Today `parcel.readString()!!` throws a NullPointerException that does not mention name; with the helper the message is "Cannot read InputSelectComponentInfo from parcel: name is missing". With a group count of -1, today's failure is about an illegal capacity, while the new one ends in "itemGroups count is -1". An empty string is not null, so an empty key or placeholder still passes, and a count of 0 still gives an empty list. A wrong but positive count is not caught by this check; it goes on to the ItemGroup reads as it does now.

The order of reads has to stay put, and it does: each helper call consumes its value at the same argument position as before, and the helper for nulls never touches the parcel. A test should pin a full round trip, including an instance with no item groups, then feed in a null for each of the five fields and a negative count, checking both the exception type and the field named in the message. An unknown group style name should still fail with the exception from `valueOf`.

@@ -57,6 +57,24 @@
     }
 
     public companion object {
+        // A null here means the parcel is damaged or was read out of step with writeToParcel, so
+        // the message names the field at which reading stopped.
+        private fun <T : Any> requireField(value: T?, fieldName: String): T {
+            return requireNotNull(value) {
+                "Cannot read InputSelectComponentInfo from parcel: $fieldName is missing"
+            }
+        }
+
+        // Checked before the list is built, so that a bad count is reported as such and not as an
+        // illegal list capacity.
+        private fun readItemGroupCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Cannot read InputSelectComponentInfo from parcel: itemGroups count is $count"
+            }
+            return count
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<InputSelectComponentInfo> =
             object : Parcelable.Creator<InputSelectComponentInfo> {
@@ -65,20 +83,22 @@
                 override fun createFromParcel(parcel: Parcel): InputSelectComponentInfo {
                     return InputSelectComponentInfo(
                         widthPercent = parcel.readFloat(),
-                        key = parcel.readString()!!,
-                        name = parcel.readString()!!,
+                        key = requireField(parcel.readString(), "key"),
+                        name = requireField(parcel.readString(), "name"),
                         required = parcel.readInt() != 0,
                         multipleSelection = parcel.readInt() != 0,
                         readonly = parcel.readInt() != 0,
-                        selectionIds = parcel.createStringArrayList()!!,
-                        itemGroups = List(parcel.readInt()) {
+                        selectionIds = requireField(parcel.createStringArrayList(), "selectionIds"),
+                        itemGroups = List(readItemGroupCount(parcel)) {
                             // The initializer runs once per index in order, each call consuming
                             // one ItemGroup from the parcel.
                             SelectComponentInfo.ItemGroup.CREATOR.createFromParcel(parcel)
                         },
-                        placeholder = parcel.readString()!!,
+                        placeholder = requireField(parcel.readString(), "placeholder"),
                         regulation = SelectComponentInfo.Regulation.CREATOR.createFromParcel(parcel),
-                        groupStyle = SelectComponentInfo.GroupStyle.valueOf(parcel.readString()!!),
+                        groupStyle = SelectComponentInfo.GroupStyle.valueOf(
+                            requireField(parcel.readString(), "groupStyle"),
+                        ),
                         appearance = SelectComponentInfo.Appearance.CREATOR.createFromParcel(parcel),
                     )
                 }
